The brand ranking row repeats the same composable body three times, once per `kind`. The skip check, the fill element and the call that draws the row are copied in full, and the only real difference between the copies is which click action is built. Any change to how the row is drawn or skipped must be made three times, and the copies can drift apart without anyone noticing. The drawing and skipping logic should live in one place, with only the per-kind handler choice differing. What callers see must stay exactly as it is today for every kind.

Today `invoke` switches on `this.kind` right away, and each of the three arms holds a full copy of the composable body. Each arm casts `obj` to `T.n_2` and tests whether the flags masked with 11 equal 2. If so, it casts to `T.r_2` and asks `B()` whether to skip, and calls `P()` and returns `Unit.INSTANCE` when it does. Otherwise it takes `c_2.a` as the fill element and calls `BrandRankingItemView.show` with the summary, the modifier from `a_2.e`, the check-in handler, the composer and 8. The arms differ in one expression only: the `BrandClickAction` built for the modifier. Case 0 casts `onBrandClick` to `BrandClickHandler` and passes 0. Case 1 casts it to `NavigationHandler` and passes 1. The default passes it uncast with 2.

The duplication is the weakness. The explanatory comments sit only in case 0, so a reader of case 1 or the default has to assume the same reasoning applies. The structure also makes it easy for a later fix to the skip test or the `show` arguments to land in one arm and miss the others. The part that truly depends on `kind` is small and has no composer in it, so it can be pulled out cleanly.

I plan to turn `invoke` into a single straight path. It casts the composer once, runs the skip check once, takes the fill element, and calls `show` once. The modifier's second argument comes from a new private method, `newClickAction`, which holds the only switch on `kind` and returns the matching `BrandClickAction`. The three constructor calls inside it are exactly the ones the arms use now, with the same casts and the same kind numbers. Each overload is therefore called the same way as before, and no import changes.

I also considered two other routes. One keeps the switch in `invoke` and only shares the skip check before it. That still leaves three copies of the `show` call, which is the longest and most fragile line. The other builds the click action in the constructor and stores it. That would move the cast of `onBrandClick` from draw time to construction time, and it would reuse one `BrandClickAction` across recompositions, where today a new one is made on every run. The existing comment states that the action keeps the summary and reads the brand key only when the click fires. Some callers may probably construct this object before the handler's type is settled. So the per-run construction and the late cast both stay.

Order of evaluation matters here because casts can throw. Today the composer cast comes first, then the skip check, and only if drawing proceeds is the handler cast evaluated, as part of the arguments to `show`. In the new form, `newClickAction()` is still an argument of `a_2.e`, which is itself an argument of `show`. Java evaluates `this.summary`, then `fillElement`, then the click action, the same left-to-right order as before. A skipped run still never touches the handler cast, and a run that draws still casts at the same point.

Two examples make this concrete. Suppose flags are 6 and kind is 1. Today, 6 & 11 is 2, so `B()` is consulted. If it answers true, `P()` runs and the arm returns without casting `onBrandClick`, even when that handler is not a `NavigationHandler`. With the new lines the single check sees the same 2, takes the same branch, and returns before `newClickAction` is reached, so no cast happens either. Now suppose flags are 3 with the same kind. Today 3 & 11 is 3, drawing proceeds, and a handler of the wrong type throws `ClassCastException` while the arguments are built. With the new lines the exception comes from inside `newClickAction`, at the same moment and before `show` is entered.

An out-of-range kind such as 5 or -1 falls to the default arm today and gets an uncast handler with kind 2. The switch in `newClickAction` keeps that default, so those values behave identically. The `kind` field stays public and final, and the constructor signature is unchanged. Anything that builds this class or reads its fields keeps working. The `Function2` contract of `invoke` also still returns `Unit.INSTANCE` on both the skip path and the draw path.

The comments should move with the code. The skip comment now sits above the one shared check and says it holds for every kind. The comment about building a fresh action per run stays beside the `show` call. The `kind` field's documentation should say that the cast happens each time the row is drawn, since that is now a property of `newClickAction` that a reader might otherwise wonder about. The class header remains accurate as written.

For tests, I would pin down several cases for each of the three kinds. Flags of 6 with `B()` true should call `P()` and never `show`. Flags of 3 should call `show` once with the summary, the check-in handler and 8. The built `BrandClickAction` should carry the summary and the kind number 0, 1 or 2. A mistyped handler for kinds 0 and 1 should throw only on a run that draws, never on a skipped run. A kind outside 0 to 2 should be treated as kind 2.

@@ -23,7 +23,8 @@
     public final Function1 onBrandClick;
     /**
      * 0 casts the brand handler to BrandClickHandler, 1 casts it to NavigationHandler, and any
-     * other value passes it uncast; the BrandClickAction kind is 0, 1 or 2 to match.
+     * other value passes it uncast; the BrandClickAction kind is 0, 1 or 2 to match. The cast is
+     * made each time the row is drawn, not when this object is built.
      */
     public final int kind;
 
@@ -36,51 +37,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                T.n_2 composer = (T.n_2) obj;
-                // Skipping is tried only when the flags masked with 11 equal 2, as for 2 or 6 but
-                // never 3; then B() decides whether P() runs and drawing is left out.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    T.r_2 composerImpl = (T.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                // A new BrandClickAction is made on each run and keeps the summary, so the brand
-                // key is read only when the click fires.
-                BrandRankingItemView.show(this.summary, androidx.compose.foundation.a_2.e(fillElement, new BrandClickAction((BrandClickHandler) this.onBrandClick, this.summary, 0)), this.onCheckinClick, composer, 8);
-                break;
-            }
-            case 1: {
-                T.n_2 composer = (T.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    T.r_2 composerImpl = (T.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                BrandRankingItemView.show(this.summary, androidx.compose.foundation.a_2.e(fillElement, new BrandClickAction((NavigationHandler) this.onBrandClick, this.summary, 1)), this.onCheckinClick, composer, 8);
-                break;
-            }
-            default: {
-                T.n_2 composer = (T.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    T.r_2 composerImpl = (T.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                BrandRankingItemView.show(this.summary, androidx.compose.foundation.a_2.e(fillElement, new BrandClickAction(this.onBrandClick, this.summary, 2)), this.onCheckinClick, composer, 8);
-                break;
+        T.n_2 composer = (T.n_2) obj;
+        // Skipping is tried only when the flags masked with 11 equal 2, as for 2 or 6 but never 3;
+        // then B() decides whether P() runs and drawing is left out. This holds for every kind.
+        if ((((Number) obj2).intValue() & 11) == 2) {
+            T.r_2 composerImpl = (T.r_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return Unit.INSTANCE;
             }
         }
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        // A new BrandClickAction is made on each run and keeps the summary, so the brand key is
+        // read only when the click fires.
+        BrandRankingItemView.show(this.summary, androidx.compose.foundation.a_2.e(fillElement, newClickAction()), this.onCheckinClick, composer, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the click action for the current kind; this is the only place where kind changes
+     * what the row does, so a skipped run never casts the brand handler.
+     */
+    private BrandClickAction newClickAction() {
+        switch (this.kind) {
+            case 0:
+                return new BrandClickAction((BrandClickHandler) this.onBrandClick, this.summary, 0);
+            case 1:
+                return new BrandClickAction((NavigationHandler) this.onBrandClick, this.summary, 1);
+            default:
+                return new BrandClickAction(this.onBrandClick, this.summary, 2);
+        }
+    }
 }
